On the follow-up person picker, a single tap on a row immediately returns that person to the caller and closes the screen. A mis-tap while scrolling therefore picks the wrong person, and people with the same name are easy to mix up.

Callers should be able to open the picker with a boolean extra `confirm_person`. When it is true, tapping a person first asks for confirmation, under the screen's own title and with the name and phone shown. Cancelling leaves the list open. Without the extra, picking must work exactly as it does today.

Today the whole decision sits in the adapter callback. When a row is tapped, `onClick` receives a `PersonalDetails`, puts `assignHandlerId`, `assignHandlerTel` and `userName` into an `Intent`, calls `setResult(1001, intent)` and then `finish()`. Nothing comes between the finger and the result, so the first row touched is the person the caller gets.

That is fine when a wrong choice is cheap. The keys talk about an assigned handler, though, and one route extra is called `transfer_order_comm_id`, so the result probably ends up deciding who is responsible for an order. If the calling screen acts on the result straight away, a slipped tap becomes a wrong assignment, and the picker is the last place that can still ask about the row that was touched before the caller gets it.

I want this to be the caller's choice. The screen is opened from elsewhere in the program, and the order tests already look for an intent that asks for it. Some callers probably show the chosen person in a form before anything is submitted, and a second question there would only be a nuisance. An extra that defaults to off leaves every present caller with a one-tap picker.

The screen already takes its parameters as `@Autowired` fields, so the switch belongs there as well: a non-private boolean `mConfirmPerson` bound to `confirm_person`. It must not be private, because the router's generated injector assigns it from outside the class; the neighbouring fields are package-private for the same reason. It has no initializer, so a missing extra leaves it false. Reading it by hand from `getIntent()`, as is done for `toolbar_title`, would also work, but the annotated fields are the more regular way here.

The callback then has two routes to the same ending, so the code that fills the intent moves into one method, `returnPerson`. Both the direct tap and the confirmed tap go through it. The result code, the three keys and the order of `setResult` before `finish()` are the same in both cases, and there is only one place to keep in step if a key is ever added.

The null case needs care. The present code treats a null person as a reason to close the screen with no result set. Asking for confirmation of nobody makes no sense, and reading a name from null would crash. So the question is asked only when `mConfirmPerson` is true and the person is not null; everything else goes directly to `returnPerson`, which still skips the result for null and still finishes.

For the question itself I use the platform's `AlertDialog`. The project may have its own dialog helper, but relying on a guess about its signature is worse than using a class I know. Building it on the activity gives it the right window, and a null listener on the negative button is enough for cancelling, since the dialog dismisses itself after any button press. The back key also closes only the dialog, so the list stays open in both cases.

The wording matters because the picker does not always stand for the same role. The toolbar title defaults to "跟单人" but a non-empty `toolbar_title` extra replaces it. At present that value lives in a local variable of `initView` and is gone by the time a row is tapped. I keep it in a field, `mToolbarTitle`, so the dialog can carry the same heading as the screen. The default moves to the field's initializer, and the toolbar receives the same string as before.

The message shows the name and, in brackets, the phone. The phone is what tells two people with the same name apart, which is half the reason for asking at all. Either value may be empty in the data, so an empty name becomes "该人员" and an empty phone drops the brackets. Otherwise the user could be asked to confirm the word "null" or an empty pair of brackets.

As an example, take a person with id 7, name "Worker A" and phone "12345". Under the present lines a tap sets result 1001 with `assignHandlerId` 7, `assignHandlerTel` "12345" and `userName` "Worker A", and closes the screen. With the new lines and no extra, `mConfirmPerson` is false and exactly the same thing happens. With `confirm_person` set to true, the tap opens a dialog reading "确定选择“Worker A”（12345）吗？". Pressing "确定" gives the same result and closes; pressing "取消" sets nothing and the list remains.

A second example is the same person with an empty phone. The direct route is unchanged and returns the empty string as it does now. The confirming route asks "确定选择“Worker A”吗？" and, once confirmed, also returns the empty phone. The checks for emptiness shape only the message; they never alter what is handed to the caller.

Two taps in quick succession could otherwise stack two dialogs, with the second covering the first. I hold the dialog in `mConfirmDialog` and ignore a tap while it is showing. The listener captures the `PersonalDetails` object rather than a row position, so a list update that lands behind the open dialog cannot change who is being confirmed.

An open dialog must also not outlive its activity. `finish()` is overridden here, but it is not called when the system recreates the screen, for instance on rotation, so dismissing there would miss the likelier leak. `onDestroy` covers both paths, and dismissing a dialog that is already closed is harmless. After a rotation the question is simply gone and the user taps again, which I find acceptable because nothing has been chosen yet. The opening comment says that a tap sets the result and closes the screen, which is no longer the whole truth, so it needs the new case too.

A test should pin the default first: without the extra, one tap gives result 1001 with the three values and a finishing activity, and no dialog. With the extra, a tap must leave the activity open with a dialog showing both name and phone, the positive button must give the identical result, and the negative button must leave no result. A null person with the extra set should still close the screen silently, and a custom `toolbar_title` should appear as the dialog's title.

@@ -4,10 +4,13 @@
  * by updateItemList carries them, whether it comes from the first load, a typed search, or the
  * base class's refresh and paging through updateList. Results go to updateNewListResult with a
  * flag saying whether they are the first page. Tapping a person sets result 1001 with id, phone
- * and name, then closes the screen.
+ * and name, then closes the screen. Callers that pass the boolean extra "confirm_person" as true
+ * get a confirmation dialog in between, and cancelling it leaves the list open.
  */
 package com.evlenor.fhh.order.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,14 @@
      * numbered pages.
      */
     private boolean mIsSmartRefresh = false;
+    /**
+     * Title of the screen, reused as the title of the confirmation dialog.
+     */
+    private String mToolbarTitle = "跟单人";
+    /**
+     * The last confirmation dialog, or null while none has been opened.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Autowired(name = "skillId")
     int skillId;
@@ -52,6 +63,13 @@
 
     @Autowired(name = "project_id")
     long mProjectId;
+
+    /**
+     * Optional. When true, a tapped person is returned only after the user has confirmed the
+     * choice. When the extra is missing, a tap returns the person at once.
+     */
+    @Autowired(name = "confirm_person")
+    boolean mConfirmPerson;
 
     @Override
     protected void initViewAndData() {
@@ -69,15 +87,12 @@
         mFollowUpPersonAdapter.setCallback(new FollowUpPersonClickCallback() {
             @Override
             public void onClick(PersonalDetails personalDetails) {
-                // A null person closes the screen without setting any result.
-                if (personalDetails != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("assignHandlerId", personalDetails.getId());
-                    intent.putExtra("assignHandlerTel", personalDetails.getPhone());
-                    intent.putExtra("userName", personalDetails.getName());
-                    setResult(1001, intent);
+                // With a null person there is nobody to confirm.
+                if (mConfirmPerson && personalDetails != null) {
+                    showConfirmDialog(personalDetails);
+                } else {
+                    returnPerson(personalDetails);
                 }
-                finish();
             }
         });
         mSearchBinding.searchEtLayout.searchInfo.setHint("请输入处理人");
@@ -91,13 +106,62 @@
         updateItemList(null, true);
     }
 
+    /**
+     * Hands the person to the caller and closes the screen.
+     */
+    private void returnPerson(PersonalDetails personalDetails) {
+        // A null person closes the screen without setting any result.
+        if (personalDetails != null) {
+            Intent intent = new Intent();
+            intent.putExtra("assignHandlerId", personalDetails.getId());
+            intent.putExtra("assignHandlerTel", personalDetails.getPhone());
+            intent.putExtra("userName", personalDetails.getName());
+            setResult(1001, intent);
+        }
+        finish();
+    }
+
+    private void showConfirmDialog(PersonalDetails personalDetails) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mToolbarTitle)
+                .setMessage(buildConfirmMessage(personalDetails))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPerson(personalDetails);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * The phone is part of the question because it tells people with the same name apart.
+     */
+    private String buildConfirmMessage(PersonalDetails personalDetails) {
+        StringBuilder message = new StringBuilder("确定选择");
+        if (TextUtils.isEmpty(personalDetails.getName())) {
+            message.append("该人员");
+        } else {
+            message.append("“").append(personalDetails.getName()).append("”");
+        }
+        if (!TextUtils.isEmpty(personalDetails.getPhone())) {
+            message.append("（").append(personalDetails.getPhone()).append("）");
+        }
+        return message.append("吗？").toString();
+    }
+
     private void initView() {
-        String toolbarTitle = "跟单人";
         // A non-empty "toolbar_title" extra replaces the default title.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("toolbar_title"))) {
-            toolbarTitle = getIntent().getStringExtra("toolbar_title");
-        }
-        setToolBarTitleAndBack(mSearchBinding.toolbarLayout.toolbar, mSearchBinding.toolbarLayout.toolbarTitle, toolbarTitle);
+            mToolbarTitle = getIntent().getStringExtra("toolbar_title");
+        }
+        setToolBarTitleAndBack(mSearchBinding.toolbarLayout.toolbar, mSearchBinding.toolbarLayout.toolbarTitle, mToolbarTitle);
         mSearchBinding.refreshLayout.setEnableRefresh(mIsSmartRefresh);
         mSearchBinding.refreshLayout.setEnableLoadMore(mIsSmartRefresh);
         setRecycleViewWhite();
@@ -153,6 +217,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for instance on rotation.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
